exportViewToBitMap is supposed to end every capture with one success or failure state and then complete, but it only does so for some failures. If the bitmap cannot be allocated, the view throws while drawing, or the window refuses the pixel copy, the stream ends in an error or the app crashes, and the caller never gets LoadBitMapFromViewFailed with its message. Every such failure should emit that state and complete, with the cause logged instead of reaching onError. A failed capture should also release its view-sized bitmap at once. Successful captures must behave as before.

The header comment promises that exportViewToBitMap always emits exactly one success or failure state and then completes. The body of the Observable.create lambda does not keep that promise. The only failure handled after the bitmap exists is a PixelCopy callback whose result is not PixelCopy.SUCCESS. Three other steps can fail by throwing, and none of them is guarded: Bitmap.createBitmap, draw(Canvas(bitmap)) and the PixelCopy.request call itself.

What happens to a throw depends on its type. RxJava catches an ordinary exception thrown inside the create lambda and passes it to onError. A subscriber that relies on the documented contract probably handles only the two MediaViewState results, so for it the error is unexpected. An OutOfMemoryError is worse, because RxJava treats virtual machine errors as fatal and rethrows them, so the error escapes from the subscribe call and normally takes the process down.

All three throws are realistic. An ARGB_8888 bitmap takes four bytes per pixel, so a 1080x2400 view needs 10,368,000 bytes in one allocation, and a tall scrolling content view needs far more. Drawing into a Canvas over a bitmap is software rendering, which rejects hardware bitmaps with an IllegalArgumentException. PixelCopy.request throws the same exception type when the window has no valid backing surface, for example while the activity is being started or stopped.

Take an export with isExportFrame false on Android O or later, for a window that has no surface yet. With the present code the bitmap is allocated, PixelCopy.request throws, the callback never runs, and the subscriber receives onError with the platform's exception text instead of errorMsg. With the new code the exception is caught and logged, and the subscriber receives LoadBitMapFromViewFailed followed by onComplete, as it would after an unsuccessful copy.

The second weakness concerns memory. When the callback reports an error, the present code emits failed, which carries only the localized error, and the bitmap stays allocated until garbage collection reaches it. For a 1080x600 view at (0, 240) that is 2,592,000 bytes that no subscriber was ever given. Under the new code the same error result recycles the bitmap before failed is emitted. This matters most when memory is already tight, which is also when a user is likely to retry a failed export.

The simplest alternative is an onErrorReturn on the resulting Observable. I decide against it because it never sees the OutOfMemoryError, which RxJava rethrows, and because at that point the bitmap is out of reach and cannot be recycled. One try block around the whole lambda body is also wrong. In the draw branch the emission runs synchronously, so an exception from a downstream onNext could be taken for a capture failure, and the code would then recycle a bitmap that the subscriber already holds.

So I guard each step separately and keep every emission outside the guarded code. A small private inline function, attemptCapture, runs a step and returns its value, or logs the cause and returns null when the step throws a RuntimeException or an OutOfMemoryError. Other errors, such as a LinkageError, still propagate, because they point to a broken build and not to a capture that failed. Since draw and PixelCopy.request return Unit, a null result unambiguously means that the step threw.

The end of a capture also belongs in one place. A second private function, finishCapture, takes the bitmap, whether the capture succeeded, and the prepared failure state. On success it emits LoadBitMapFromViewSuccess with the bitmap; otherwise it recycles the bitmap and emits the failure. Both paths then complete. The draw branch, the PixelCopy callback and the refused request all go through it, so no branch can forget the recycle or the completion. A failed allocation has no bitmap to recycle, so it emits failed, completes and returns directly.

I have to be sure that the copy branch cannot finish twice. PixelCopy.request either throws while it checks the window, in which case the listener is never called, or it accepts the request and posts the result to the main looper's Handler. The callback therefore runs outside attemptCapture, and the extra finishCapture call runs only when the request threw. Recycling inside the callback is safe as well, because the copy is over by the time its result is delivered.

One comment becomes false and needs care. The present text says that the result is emitted on the main thread whether the copy succeeds or not. That remains true for anything the callback delivers, but a refused request emits on the thread that subscribed. I could post that failure to the main looper too, but the draw branch already emits on the subscribing thread, so I keep it direct and state it in the comment. The header and the KDoc also need to say what counts as a failure and that the bitmap is recycled.

The change that a caller can notice is that a RuntimeException from these steps no longer arrives in onError. Any code that reacts to it there would now see the failed state, which is what the contract already says. The cause is not lost, because Timber.e records it together with the tag. Successful captures emit the same state with the same bitmap. If a subscriber disposes while a copy is pending, a successful bitmap is still left to garbage collection; that is a question of cancellation, and I leave it alone.

Tests should cover a view whose draw throws an IllegalArgumentException, exported with isExportFrame true: it should give exactly one LoadBitMapFromViewFailed, a completion and no error. A window without a surface on Android O or later should give the same sequence, and so should a callback result such as PixelCopy.ERROR_SOURCE_NO_DATA, with the bitmap recycled in each of these cases. A normal draw should still yield one LoadBitMapFromViewSuccess whose bitmap is not recycled. It is also worth checking that an exception thrown by the subscriber's own onNext does not recycle the bitmap it was handed.

@@ -3,7 +3,8 @@
  * getScaledDownBitmap uses it to cap the longer side, recycling the source when asked.
  * exportViewToBitMap wraps a single capture in an Observable. It allocates a bitmap the size of
  * the view, then either draws the view into it or fills it from the window with PixelCopy. It
- * always emits exactly one success or failure state and then completes.
+ * always emits exactly one success or failure state and then completes: a step that throws counts
+ * as a failure, and the bitmap of a failed capture is recycled.
  */
 package within.flow.android.flowapp.extensions
 
@@ -17,6 +18,7 @@
 import android.view.PixelCopy
 import android.view.View
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import timber.log.Timber
 import within.flow.android.flowapp.R
 import within.flow.android.flowapp.remote.ServerLocalizedError
@@ -62,7 +64,9 @@
  * Captures the view as a bitmap, emitting one MediaViewState and completing. A frame (an overlay
  * with a transparent background) is drawn straight from the view. Anything else is copied from
  * the activity's window, so camera and video surfaces under it show too; without an activity the
- * view is drawn instead. A failed copy emits LoadBitMapFromViewFailed carrying errorMsg.
+ * view is drawn instead. A capture that fails at any step, whether the bitmap cannot be allocated,
+ * drawing throws, or the window copy is refused or unsuccessful, emits LoadBitMapFromViewFailed
+ * carrying errorMsg, and any bitmap allocated for it is recycled.
  */
 fun View.exportViewToBitMap(
     activity: Activity?,
@@ -81,27 +85,40 @@
         emitter.onComplete()
         return@create
     }
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // Four bytes per pixel: a 1080x2400 view needs about 10 MB in one piece, which can fail.
+    val bitmap = attemptCapture(tag) {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+    if (bitmap == null) {
+        emitter.onNext(failed)
+        emitter.onComplete()
+        return@create
+    }
     val window = activity?.window
     // PixelCopy from a Window needs API 26 (O), so older devices always draw the view instead.
     if (isExportFrame || window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        draw(Canvas(bitmap))
-        emitter.onNext(MediaViewState.LoadBitMapFromViewSuccess(bitmap))
-        emitter.onComplete()
+        // Only the drawing is guarded. An exception from a subscriber must not count as a failed
+        // capture, because the subscriber already holds the bitmap by then.
+        val drawn = attemptCapture(tag) { draw(Canvas(bitmap)) }
+        emitter.finishCapture(bitmap, drawn != null, failed)
     } else {
         val location = IntArray(2)
         // PixelCopy works in window coordinates: a 1080x600 view at (0, 240) copies Rect(0, 240,
         // 1080, 840).
         getLocationInWindow(location)
         val area = Rect(location[0], location[1], location[0] + width, location[1] + height)
-        // The callback runs on the main looper, so the result is emitted on the main thread
-        // whether the copy succeeds or not.
-        PixelCopy.request(window, area, bitmap, { result ->
-            emitter.onNext(
-                if (result == PixelCopy.SUCCESS) MediaViewState.LoadBitMapFromViewSuccess(bitmap) else failed
-            )
-            emitter.onComplete()
-        }, Handler(Looper.getMainLooper()))
+        // The callback runs on the main looper, so the result of a copy is emitted on the main
+        // thread whether it succeeds or not.
+        val requested = attemptCapture(tag) {
+            PixelCopy.request(window, area, bitmap, { result ->
+                emitter.finishCapture(bitmap, result == PixelCopy.SUCCESS, failed)
+            }, Handler(Looper.getMainLooper()))
+        }
+        // A request that throws, as it does for a window without a surface, never calls back. Its
+        // failure is emitted here, on the subscribing thread.
+        if (requested == null) {
+            emitter.finishCapture(bitmap, false, failed)
+        }
     }
 }
 
@@ -117,3 +134,35 @@
     errorMsg: String,
     tag: String? = null
 ): Observable<MediaViewState> = view.exportViewToBitMap(activity, isExportFrame, errorMsg, tag)
+
+/**
+ * Runs one step of a capture and returns its value, or logs the cause and returns null if it throws.
+ */
+private inline fun <T : Any> attemptCapture(tag: String?, step: () -> T): T? = try {
+    step()
+} catch (e: RuntimeException) {
+    Timber.e(e, "exportViewToBitMap $tag failed")
+    null
+} catch (e: OutOfMemoryError) {
+    // RxJava rethrows this one instead of passing it to onError, so it has to be caught here.
+    Timber.e(e, "exportViewToBitMap $tag ran out of memory")
+    null
+}
+
+/**
+ * Emits the outcome of a capture and completes. On failure the bitmap is recycled, since the failed
+ * state does not carry it and nobody else could free it.
+ */
+private fun ObservableEmitter<MediaViewState>.finishCapture(
+    bitmap: Bitmap,
+    succeeded: Boolean,
+    failed: MediaViewState
+) {
+    if (succeeded) {
+        onNext(MediaViewState.LoadBitMapFromViewSuccess(bitmap))
+    } else {
+        bitmap.recycle()
+        onNext(failed)
+    }
+    onComplete()
+}
